The image request takes a maximum width, maximum height, scale type and decode config, but ignores all four and always hands back the full downloaded bytes. A 2000-pixel photo meant for a small thumbnail reaches the caller at full size, and the costly decode happens later, outside the request's OOM guard. When a caller sets a size limit, the request should return a smaller encoded image that fits those bounds according to the scale type, decoded with the requested config. With no limits, or when the image already fits, the original bytes should come back unchanged. Data that cannot be read as an image while a limit is set should be reported as a parse error.

Right now `doParse` wraps `response.data` in a `ByteBuffer` and returns it with the parsed cache headers. The `buffer == null` branch can never run, because `ByteBuffer.wrap` never returns null. The constructor stores `maxWidth`, `maxHeight`, `scaleType` and `config`, and the class and constructor javadoc say openly that they are only stored. A caller can ask for a small thumbnail and still get the full-size encoded image, so every consumer that decodes it pays the full memory cost.

The class already shows that memory is a concern. Parsing is serialized on a static `lock`, and `OutOfMemoryError` is caught and turned into a `ParseError`. That guard only matters if parsing does heavy work, and wrapping an existing array is not heavy work. The sensible place to shrink the image is inside `doParse`, under that lock and that catch. That way any decode OOM becomes a clean Volley error instead of crashing whatever code decodes the bytes later.

The result type has to stay `ByteBuffer` holding encoded image bytes. `ImageLoader` builds a `Response.Listener<ByteBuffer>`, and it probably decodes or stores those bytes as an encoded image. Returning raw pixels or a `Bitmap` would break that. So when a limit applies, I decode a reduced bitmap, resize it to the target dimensions, and compress it back to an encoded form. The format is PNG when the source reports `image/png` in `outMimeType` or the bitmap has alpha, so transparency survives. Otherwise it is JPEG at a fixed quality of 90, held in a new constant next to the other image constants.

For the target dimensions I reuse the familiar Volley rules through a private static helper that computes one dimension from the two limits, the two actual sizes and the scale type. If both limits are zero, the actual size is kept. FIT_XY takes the limit as given. A single zero limit is derived from the other side's ratio. CENTER_CROP grows the primary side so the secondary side covers its limit, and every other scale type, including null, shrinks to fit inside. I clamp the result with `Math.max(1, ...)` so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject.

Decoding happens in two passes. The first uses `inJustDecodeBounds` to read the real size and MIME type without allocating pixels. If `outWidth` or `outHeight` is not positive, the data is not a readable image and I return `Response.error(new ParseError(response))`. This takes over the job the dead null check seemed to aim at. The second pass sets `inSampleSize` from a second helper that doubles a power of two while it stays within the smaller of the width and height ratios. It also sets `inPreferredConfig` to `config`, so the decode config is finally used. A null config just leaves the decoder's default. If the decoded bitmap does not match the desired size exactly, it is scaled with filtering and the intermediate bitmap is recycled. The final bitmap is recycled after compression.

Behavior that callers depend on today should not move when no limit applies. If `maxWidth` and `maxHeight` are both zero, `doParse` returns early with `ByteBuffer.wrap(response.data)`, exactly as now, and the same array is shared. A second early return covers an image that already fits: when the desired width and height are both at least the actual ones, the original bytes pass through untouched. This avoids a lossy re-encode and never upscales. Non-image data with no limits therefore still succeeds as before. Only with a limit set does it now fail as a parse error, because the limit cannot be honoured.

Cache headers still come from `HttpHeaderParser.parseCacheHeaders(response)` in every success path. Volley probably caches the network response rather than the parsed result, so a cache hit goes through the same downsampling again, and the stored data is unaffected. The priority, retry policy and timeout comment stay as they are.

Take a 2000 by 1000 JPEG with `maxWidth` 400, `maxHeight` 400 and CENTER_INSIDE. Today the caller gets the original 2000 by 1000 bytes. With the new code, the width pass has ratio 0.5, so 400 times 0.5 is 200, which does not exceed 400, and the desired width stays 400. The height pass has ratio 2.0, so 400 times 2 is 800, which exceeds 400, and the desired height becomes 200. The sample-size ratios are 2000/400 = 5 and 1000/200 = 5. The sample size goes 1, 2, 4 and stops because 8 exceeds 5, so the decode yields 500 by 250. That is scaled to 400 by 200 and compressed as JPEG.

The same image with both limits at zero takes the early return and the caller gets the identical array, as today. A 300 by 200 PNG with limits of 400 by 400 under CENTER_INSIDE gives desired 400 by 266. That is at least the actual size in both dimensions, so the original bytes come back as well.

I also rewrite the class javadoc and the constructor javadoc, since both claim the size, scale type and config are only stored, which would become false. The constructor javadoc gains the missing `scaleType` parameter. The new code needs imports for `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. The existing `Bitmap.Config` import stays.

Tests should pin down several things. With no limits, the returned buffer's `array()` is the very `response.data` array. An image inside the limits comes back byte for byte. The 2000 by 1000 case decodes to 400 by 200 under CENTER_INSIDE. A CENTER_CROP request covers both limits. FIT_XY yields exactly the limits. A PNG with alpha stays PNG. Garbage bytes with a limit set produce a `ParseError`, and the same garbage with no limits still succeeds.

@@ -1,6 +1,8 @@
 package com.belvaren.xmwb.imageload;
 
+import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView.ScaleType;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -11,11 +13,13 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
- * Volley request that returns the response body unchanged as a ByteBuffer. Size, scale type and
- * decode config are stored but do not affect parsing.
+ * Volley request that returns encoded image bytes as a ByteBuffer. Without size limits, or when
+ * the image already fits them, the response body is returned unchanged; otherwise the image is
+ * decoded with the requested config, reduced according to the scale type and re-encoded.
  */
 public class ByteBufferRequest extends Request<ByteBuffer> {
 
@@ -25,6 +29,8 @@
 	private static final int IMAGE_MAX_RETRIES = 2;
 	/** Default backoff multiplier for image requests */
 	private static final float IMAGE_BACKOFF_MULT = 2f;
+	/** Quality used when a reduced image is re-encoded as JPEG */
+	private static final int IMAGE_QUALITY = 90;
 	/** Parsing lock so that only one response is handled at a time (to avoid OOM's) */
 	private static final Object lock = new Object();
 	private final Config config;
@@ -34,8 +40,9 @@
 	private ScaleType scaleType;
 
 	/**
-	 * Creates a new request for the raw bytes of an image. The size, scale
-	 * type and decode config are only stored.
+	 * Creates a new request for the encoded bytes of an image. If a maximum
+	 * size is given and the image exceeds it, the image is reduced to fit
+	 * according to the scale type before being returned.
 	 * 
 	 * @param url
 	 *            URL of the image
@@ -45,6 +52,8 @@
 	 *            Maximum width of the image, or zero for none
 	 * @param maxHeight
 	 *            Maximum height of the image, or zero for none
+	 * @param scaleType
+	 *            How the image is fitted to the maximum size
 	 * @param decodeConfig
 	 *            Format to decode the bitmap to
 	 * @param errorListener
@@ -88,19 +97,102 @@
 	 * The real guts of {@link #parseNetworkResponse}. Broken out for readability.
 	 */
 	private Response<ByteBuffer> doParse(NetworkResponse response) {
-		// wrap shares response.data without copying, so array() on this buffer returns that same
-		// array.
-		ByteBuffer buffer = ByteBuffer.wrap(response.data);
-		Response<ByteBuffer> result = null;
-		if (buffer == null) {
-			result = Response.error(new ParseError(response));
-		} else {
-			// Cache headers from the response are attached so Volley can apply its own HTTP
-			// caching rules.
-			result = Response.success(buffer,
+		byte[] data = response.data;
+		// Cache headers from the response are attached so Volley can apply its own HTTP
+		// caching rules.
+		if (maxWidth == 0 && maxHeight == 0) {
+			// wrap shares response.data without copying, so array() on this buffer returns that
+			// same array.
+			return Response.success(ByteBuffer.wrap(data),
 					HttpHeaderParser.parseCacheHeaders(response));
 		}
-		return result;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int actualWidth = options.outWidth;
+		int actualHeight = options.outHeight;
+		if (actualWidth <= 0 || actualHeight <= 0) {
+			return Response.error(new ParseError(response));
+		}
+		int desiredWidth = Math.max(1, getResizedDimension(maxWidth, maxHeight,
+				actualWidth, actualHeight, scaleType));
+		int desiredHeight = Math.max(1, getResizedDimension(maxHeight, maxWidth,
+				actualHeight, actualWidth, scaleType));
+		if (desiredWidth >= actualWidth && desiredHeight >= actualHeight) {
+			// Already within the limits: hand back the original bytes.
+			return Response.success(ByteBuffer.wrap(data),
+					HttpHeaderParser.parseCacheHeaders(response));
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inPreferredConfig = config;
+		decodeOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight,
+				desiredWidth, desiredHeight);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+		if (bitmap == null) {
+			return Response.error(new ParseError(response));
+		}
+		if (bitmap.getWidth() != desiredWidth || bitmap.getHeight() != desiredHeight) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+		boolean lossless = bitmap.hasAlpha() || "image/png".equals(options.outMimeType);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+				IMAGE_QUALITY, out);
+		bitmap.recycle();
+		return Response.success(ByteBuffer.wrap(out.toByteArray()),
+				HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Computes one target dimension from the limits, the actual size and the scale type. A zero
+	 * limit means no limit on that side.
+	 */
+	private static int getResizedDimension(int maxPrimary, int maxSecondary,
+			int actualPrimary, int actualSecondary, ScaleType scaleType) {
+		if (maxPrimary == 0 && maxSecondary == 0) {
+			return actualPrimary;
+		}
+		if (scaleType == ScaleType.FIT_XY) {
+			return maxPrimary == 0 ? actualPrimary : maxPrimary;
+		}
+		if (maxPrimary == 0) {
+			double ratio = (double) maxSecondary / (double) actualSecondary;
+			return (int) (actualPrimary * ratio);
+		}
+		if (maxSecondary == 0) {
+			return maxPrimary;
+		}
+		double ratio = (double) actualSecondary / (double) actualPrimary;
+		int resized = maxPrimary;
+		if (scaleType == ScaleType.CENTER_CROP) {
+			if (resized * ratio < maxSecondary) {
+				resized = (int) (maxSecondary / ratio);
+			}
+			return resized;
+		}
+		if (resized * ratio > maxSecondary) {
+			resized = (int) (maxSecondary / ratio);
+		}
+		return resized;
+	}
+
+	/**
+	 * Returns the largest power of two sample size that keeps the decoded image at least as
+	 * large as the desired size.
+	 */
+	private static int findBestSampleSize(int actualWidth, int actualHeight,
+			int desiredWidth, int desiredHeight) {
+		double ratio = Math.min((double) actualWidth / desiredWidth,
+				(double) actualHeight / desiredHeight);
+		int n = 1;
+		while (n * 2 <= ratio) {
+			n *= 2;
+		}
+		return n;
 	}
 
 	@Override
